This level's endpoints and paths are written as eighteen near-identical cast-and-setFrame calls and four cast-and-setPath calls. It is hard to see which cells belong to which pair, and easy to give one endpoint the wrong frame while editing. I'd like each pair's data, and each path's pair, in one readable table, with exactly the same sprite frames and selection paths as today.

Today `layout` first lets `RowLayout.layoutCells` build the 6-by-13 grid. It then marks the pairs with eighteen separate statements. Each one casts an entry of `previousActors` to `Sprite` and calls `setFrame` with a pair number. The pairing lives only in matching the frame argument across consecutive lines. `refresh` has the same repetition in smaller form: four lines cast entries 0 to 3 to `Selection` and pass a pair number and a path literal. The cast and the method call are the only things these lines share. The data that makes this level different (which cells, which frame, which path) is buried in the middle of each statement.

I want the data to read as data. In `layout`, a local `int[][]` holds one row per pair, and row `pair` belongs to frame `pair + 1`. A nested loop then does the cast and `setFrame` once. The loop walks rows in order and, within a row, the two cells in order. That gives calls for 0, 9, 1, 42, 20, 27 and so on, the same sequence the eighteen statements make now. Any side effect that depends on call order stays the same. In `refresh`, one array lists the pair numbers 3, 2, 5, 7, and a parallel `int[][]` lists their paths. Selection `i` gets pair `pairs[i]` and path `paths[i]`.

I could lift both tables to `private static final` fields beside `cellsPerRow` and `rowLimit`. I keep them local instead, for two reasons. First, the current code makes a fresh `int[]` for every `setPath` call. `Selection` probably keeps the array it is handed, and a shared static array would then be aliased across calls and levels. Local literals keep one fresh array per call. Second, this keeps the change to the two methods that use the data, and the fields and overrides that other code may rely on are untouched.

Edge cases: every cell index and path stays as it is, so the `ClassCastException` contract in the javadoc still holds. Every index listed must still hold a `Sprite`, and entries 0 to 3 must still be `Selection` objects. The return value is still the same `previousActors` object. The comment above the marking block changes to say that row `i` is pair `i + 1`, because that mapping now carries the meaning the repeated frame arguments used to carry. The javadoc and the comment at the top of `layout` stay true: pair 4 is still on cells 33 and 35, pair 2 still spans 1 and 42, and pair 5's path still has five cells. A test should record every `setFrame` call and every `setPath` argument and compare them with the current values, including their order.

Two examples. Row 3 of the endpoint table is {33,35}, so the loop calls `setFrame(4)` on entries 33 and 35, just as the two explicit lines do now. In `refresh`, index 1 reads pair 2 and the seventeen-cell path from 1 to 42, so `previousActors.get(1)` gets `setPath(2, {1,6,...,48,42})`, identical to the current statement.

@@ -55,25 +55,15 @@
 		// 42.
 		RowLayout.layoutCells(x, y, width, height, LevelBuilder_G003_S003_L016.cellsPerRow, LevelBuilder_G003_S003_L016.rowLimit, currentLevelId, renumberIds, previousActors);
 		
-		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(0)).setFrame(1);
-		((Sprite)previousActors.get(9)).setFrame(1);
-		((Sprite)previousActors.get(1)).setFrame(2);
-		((Sprite)previousActors.get(42)).setFrame(2);
-		((Sprite)previousActors.get(20)).setFrame(3);
-		((Sprite)previousActors.get(27)).setFrame(3);
-		((Sprite)previousActors.get(33)).setFrame(4);
-		((Sprite)previousActors.get(35)).setFrame(4);
-		((Sprite)previousActors.get(2)).setFrame(5);
-		((Sprite)previousActors.get(25)).setFrame(5);
-		((Sprite)previousActors.get(3)).setFrame(6);
-		((Sprite)previousActors.get(14)).setFrame(6);
-		((Sprite)previousActors.get(47)).setFrame(7);
-		((Sprite)previousActors.get(67)).setFrame(7);
-		((Sprite)previousActors.get(57)).setFrame(8);
-		((Sprite)previousActors.get(66)).setFrame(8);
-		((Sprite)previousActors.get(53)).setFrame(9);
-		((Sprite)previousActors.get(64)).setFrame(9);
+		// Mark the two endpoints of each pair; row i holds the cells of pair i + 1
+		int[][] endpoints = new int[][]{
+			{0,9}, {1,42}, {20,27}, {33,35}, {2,25}, {3,14}, {47,67}, {57,66}, {53,64}
+		};
+		for (int pair = 0; pair < endpoints.length; pair++) {
+			for (int cell : endpoints[pair]) {
+				((Sprite)previousActors.get(cell)).setFrame(pair + 1);
+			}
+		}
 		
 		return previousActors;
 	}
@@ -85,10 +75,17 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 previousActors) {
-		((Selection)previousActors.get(0)).setPath(3, new int[]{20,15,10,5,11,17,23,29,34,39,44,38,32,27});
-		((Selection)previousActors.get(1)).setPath(2, new int[]{1,6,12,18,24,30,36,41,46,51,56,61,65,60,54,48,42});
-		((Selection)previousActors.get(2)).setPath(5, new int[]{2,7,13,19,25});
-		((Selection)previousActors.get(3)).setPath(7, new int[]{47,52,58,63,67});
+		// Selection i walks the pair pairs[i] along paths[i]
+		int[] pairs = new int[]{3, 2, 5, 7};
+		int[][] paths = new int[][]{
+			{20,15,10,5,11,17,23,29,34,39,44,38,32,27},
+			{1,6,12,18,24,30,36,41,46,51,56,61,65,60,54,48,42},
+			{2,7,13,19,25},
+			{47,52,58,63,67}
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			((Selection)previousActors.get(i)).setPath(pairs[i], paths[i]);
+		}
 		return previousActors;
 	}
 
